Tapping a plain search term in the history list can send the wrong search, or too many. The location search reads the most recently tapped text only when it finally runs, so quick taps before the location service connects all search for the last entry, once per tap. A search still waiting when the screen is left can run afterwards and show a toast without an activity. When there is no location fix yet, the search gives up at once and goes out without a location. Each tap should search for its own entry, at most once. The search should wait briefly for a fix and should not outlive the screen.

Today a tap on a history row that has no suggestion id stores the displayed text in the field selectedText and calls startLocationSearch. That hands one shared Runnable, searchRunnable, to locationProvider.runWhenConnected. The runnable does not capture anything. When it runs it reads selectedText and checks isLocationAvailable once. With a fix it broadcasts the term with getLastLocation. Without one it shows the no_location toast and broadcasts with a null location.

The shared runnable and the shared field are the root of the first problem. Suppose the connector is not yet connected and the user taps "pizza" and then "cafe". runWhenConnected is called twice with the same runnable object. If the connector queues each call, both runs read selectedText, which by then holds "cafe". The result is two LocationQuery("cafe", location) events and none for "pizza". Even in the best case the term that is searched depends on timing, not on which tap caused the search.

The second problem is lifetime. locationProvider is created in onResume and unbound in onPause, but nothing ties a queued search to that window. Whether the connector still delivers a queued runnable after unbind has to be checked. Either way, this fragment does nothing to stop it. If it does run, the code calls Toast.makeText with getActivity(), which may already be null after the fragment is detached, and it posts a search the user is no longer looking at.

The third weakness is the single location check. Right after the service connects there is often no fix yet, so isLocationAvailable is probably false on the first run. The code then immediately tells the user there is no location and sends the query with a null Location, even though a fix might arrive a moment later.

I want each tap to own its search. A small inner class, PendingSearch, implements Runnable and takes the term as a final field when it is created. startLocationSearch still reads selectedText, as the item click listener sets it just before. It cancels any search that is still waiting, creates a new PendingSearch with that term, remembers it in pendingSearch and passes it to runWhenConnected. startLocationSearch keeps its protected signature and selectedText stays a package-private field that is still assigned, so nothing that may rely on either changes. broadcastSearch stays public and unchanged, and it remains the only place that posts the LocationQuery.

Cancellation is a flag plus handler.removeCallbacks. I cannot pull a runnable back out of the connector's queue, because the connector offers only runWhenConnected, isLocationAvailable, getLastLocation and unbind. So the runnable itself checks a cancelled flag first and returns without doing anything. A superseded tap's runnable may still be invoked by the connector, but it becomes a no-op. The same flag covers the case where the connector delivers a run after onPause.

For waiting on a fix I use an android.os.Handler owned by the fragment. When the runnable finds no location and has not used up its attempts, it increments its counter and reposts itself with postDelayed. With LOCATION_WAIT_INTERVAL_MS at 500 and LOCATION_WAIT_MAX_ATTEMPTS at 6, the search checks once when the connector runs it and then up to six more times. That is at most about 3000 ms of waiting. Only after the last failed check does it show the no_location toast and broadcast with a null location. That fallback is the same behaviour as today, only later. Connector callbacks probably arrive on the main thread, and the Handler is created on the main thread along with the fragment, so all runs of one PendingSearch happen on the same thread. A plain boolean flag and int counter need no synchronisation.

I considered polling from inside the connector, or registering for location updates, instead of reposting. But the connector's surface here is only what the fragment already calls. Inventing a listener API on LocationServiceConnector is outside this class. Reposting through a Handler needs nothing beyond the platform.

onPause now calls cancelPendingSearch before locationProvider.unbind. That marks the current search cancelled, removes any delayed repost from the handler and clears pendingSearch. The search is dropped, not resumed. onResume builds a fresh connector, and continuing an old search against it after the user came back is not obviously what they want, so I keep it simple. A dropped search also means no toast can fire against a detached activity. When a search finishes it clears pendingSearch only if pendingSearch still points to itself, so a finished old search cannot wipe the reference to a newer one.

Examples with the new code. Tapping "pizza" and then "cafe" before the connector connects: the first PendingSearch("pizza") is cancelled during the second tap. When the connector runs its queue, the "pizza" runnable returns at once and the "cafe" runnable broadcasts. The result is exactly one LocationQuery("cafe", location), where today it would be two for "cafe". Second example: the connector is connected and the fix arrives about a second later. Today that gives an immediate toast and LocationQuery(term, null). Now the first check fails, the repost at about 500 ms fails, the one at about 1000 ms succeeds, and a single LocationQuery(term, location) goes out with no toast.

Edge cases. A tap on a row with a suggestion id still posts CategorySelectedEvent, and GeoSearchEvent for type "geo", exactly as before. That path never touches pendingSearch, so a location search still waiting from an earlier tap keeps running alongside it, as it would today. Tapping the same plain term twice quickly also replaces the first search, so it is searched once rather than twice. Since onDestroy is always preceded by onPause, nothing extra is needed there.

Comments need to follow the change. The comment on locationProvider says a search can only start while the fragment is resumed. It now also has to say that a waiting search is cancelled in onPause. The item click comment says selectedText is kept because searchRunnable reads it later, which is no longer true. It now feeds startLocationSearch, which captures it. The explanation of the null-location fallback moves with the logic into the new class.

A test should pin down several things. Two taps before connection produce a single LocationQuery carrying the second term. A search with no fix retries and broadcasts with the location once isLocationAvailable turns true, without a toast. After all retries fail it toasts and broadcasts with a null location. Pausing the fragment while a search waits results in no LocationQuery at all, even if the connector or the handler would otherwise run it later.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -56,9 +57,20 @@
 
     /**
      * Created in onResume and unbound in onPause, so a location search can only start while the
-     * fragment is resumed.
+     * fragment is resumed. A search still waiting when the fragment pauses is cancelled there.
      */
     LocationServiceConnector locationProvider;
+
+    /** Delay between two checks for a location fix while a search waits for one. */
+    private static final long LOCATION_WAIT_INTERVAL_MS = 500;
+
+    /** Number of extra checks for a fix before the search is sent without a location. */
+    private static final int LOCATION_WAIT_MAX_ATTEMPTS = 6;
+
+    private final Handler handler = new Handler();
+
+    /** The location search started by the latest tap, or null when none is waiting. */
+    private PendingSearch pendingSearch;
 
     public HistoryFragment() {
     }
@@ -113,8 +125,8 @@
                 // CursorAdapter.getItem returns the adapter's cursor moved to the tapped position.
                 Cursor cursor = (Cursor) adapter.getItem(position);
                 Suggestion suggestion = HistoryDatabase.cursorToSuggestion(cursor);
-                // Stored in a field because searchRunnable reads it later, when the location
-                // connector runs it.
+                // Kept in a field; startLocationSearch captures it into the search it starts, so
+                // a later tap cannot change the term of an earlier search.
                 selectedText = suggestion.getDisplayedText();
                 if (!StringHelper.isBlank(selectedText)) {
                     // Only rows stored through insertSuggestion carry an id. Plain typed terms
@@ -145,30 +157,68 @@
     String selectedText;
 
     protected void startLocationSearch() {
-        // The runnable reads selectedText when it runs, so it searches for whatever entry was
-        // tapped last.
-        locationProvider.runWhenConnected(searchRunnable);
+        // Each search captures the term of the tap that started it. A newer tap replaces a search
+        // that is still waiting, so only the entry tapped last is searched for, and only once.
+        cancelPendingSearch();
+        pendingSearch = new PendingSearch(selectedText);
+        locationProvider.runWhenConnected(pendingSearch);
     }
 
     protected void trackHistoryItemClick() {
         sideMenuTracker.trackHistoryItemSideMenu();
     }
 
-    private Runnable searchRunnable = new Runnable() {
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * A location search for one tapped term. It runs when the location connector is connected and,
+     * while no location is available, checks again every LOCATION_WAIT_INTERVAL_MS up to
+     * LOCATION_WAIT_MAX_ATTEMPTS times. If there is still no location after that, the user is told
+     * there is no location, and the search is still sent with a null location.
+     */
+    private final class PendingSearch implements Runnable {
+        private final String searchTerm;
+        private int attempts;
+        private boolean cancelled;
+
+        PendingSearch(String searchTerm) {
+            this.searchTerm = searchTerm;
+        }
+
         @Override
         public void run() {
-            // If no location is available, the user is told there is no location, and the search is still sent
-            // with a null location.
+            // The connector may still run a replaced or paused search; it then does nothing.
+            if (cancelled) {
+                return;
+            }
             if (locationProvider.isLocationAvailable()) {
-                Location location = locationProvider.getLastLocation();
-                broadcastSearch(selectedText, location);
+                finish(locationProvider.getLastLocation());
+            } else if (attempts < LOCATION_WAIT_MAX_ATTEMPTS) {
+                attempts++;
+                handler.postDelayed(this, LOCATION_WAIT_INTERVAL_MS);
             } else {
                 Toast.makeText(getActivity(), ResourceIds.no_location, Toast.LENGTH_LONG).show();
-                broadcastSearch(selectedText, null);
-            }
-        }
-
-    };
+                finish(null);
+            }
+        }
+
+        private void finish(Location location) {
+            if (pendingSearch == this) {
+                pendingSearch = null;
+            }
+            broadcastSearch(searchTerm, location);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+    }
     public void broadcastSearch(String searchTerm, Location location) {
         // The log text names a broadcast, but the search goes out as a LocationQuery event on the
         // event bus.
@@ -203,6 +253,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting for the connector or for a fix is dropped, so it cannot run once
+        // the user has left the screen.
+        cancelPendingSearch();
         locationProvider.unbind();
     }
 
